In the till list, the highlight is meant to show which row the user is working on, but it goes by the row's name alone. When two rows carry the same name, whatever the letter case, tapping one lights up both, and nobody can tell which line is being changed. Only the tapped row should be highlighted, whether its namesake is of the same kind or another. Selecting a row that has no name must work as well instead of breaking the list. Otherwise the highlight should keep following a row by name when the lines are supplied again.

The adapter remembers the selection as a plain string in mSelectedLine. A click on a denomination or payment row stores line.getName() there, and onBindViewHolder paints a row middle_gray whenever mSelectedLine.equalsIgnoreCase(line.getName()) is true. Nothing else takes part in that test, so the question it answers is "does this row have the selected name", not "is this the selected row". The comment on the field even admits that rows sharing a name are highlighted together.

That matters because the highlight is the user's cue for which line is being worked on. The listener receives the exact row object that was tapped, so the callback is right while the screen is ambiguous. On a till, a coin and a note of the same value could easily carry the same label, and a payment row could share its label with a denomination. Whether real data contains such pairs still has to be checked, but nothing in the adapter rules it out.

Take two denomination rows both named "1", with the first one tapped. Today mSelectedLine becomes "1", the list is rebound, and the comparison is true for both rows, so both turn gray. With the new code the first row's key holds the denomination class, "1" and 0, and the second row's key holds the same class, "1" and 1. The stored key matches only the first, and the second keeps its ordinary background.

The second example crosses kinds: a denomination row named "Cash" and a payment row named "cash". Tapping the payment row today stores "cash", and because case is ignored the denomination row lights up too. Under the new code the two keys differ in their class, so the names are never even compared and only the payment row is highlighted. The same reasoning covers a total row whose name happens to equal the selected one: today it would take the gray background, and afterwards it keeps its border.

The obvious alternative is to store the tapped row object and compare by identity. I decide against it because the fragment hands lines to the adapter through setLines, and it probably wraps them in new view models when it does. An object reference would then point at a row that is no longer in the list and the highlight would vanish, whereas today it survives because the name still matches. Identity would fix one thing and quietly lose another.

A bare position is the other candidate, and it fails in a similar way. If the supplied list gains or loses a row above the selected one, the highlight slides onto a neighbour. The name is still the best thing the row offers for following it, so I keep the name and only add what is needed to separate namesakes: the kind of row, and how many rows of the same kind and name come before it. For a row with a unique name that count is 0, and it stays 0 wherever the row moves.

There is one limit I accept. If two namesakes of the same kind swap places in a later list, the highlight stays with the first or second place rather than following the particular row. The row's kind and name cannot tell them apart at that point, and one highlighted row is still better than two. Anything stronger would need a stable identifier on the row contract, and whether one exists would have to be checked outside this class.

The order inside the click listener deserves care. The callback runs first and the selection is assigned afterwards. I keep that order, because a callback might clear the selection or supply new lines, and today the assignment after it wins. The key is therefore worked out while the row is being bound and captured by the listener. If it were computed after the callback, a callback that replaced the lines could make the position refer to something else. A consequence is that the key holds the name as it was bound, which is also the name shown on screen.

A row with no name at all is a related edge. Today, clicking one stores null in mSelectedLine, and the rebind that follows calls equalsIgnoreCase on that null and throws a NullPointerException. Since the selection becomes an object, null can mean "nothing selected" without clashing with a missing name. The name comparison treats two missing names as equal, so two unnamed rows of one kind are separated by their count just like any other namesakes. I do not know that unnamed rows occur, but the key has to compare names anyway, and it should not carry the old crash along.

Clearing the selection becomes simpler to read. Both clearSelection and the branch for rows that are neither a denomination nor a payment line set mSelectedLine to null, and matches returns false for null, so no row is highlighted in that state. The branch order in onBindViewHolder does not change: the selection test still comes first, then the bordered total style, then the plain background.

On cost, every bind now walks the rows above the one being bound to count its namesakes. A till has a short list of denominations and payment types, so this is a handful of comparisons, and the name check is skipped when the classes differ. Caching the counts would mean keeping them in step with the rows, which is not worth it here. The key type stays private to the adapter, and the signatures the fragment relies on, clearSelection among them, are untouched.

A test should pin down that after tapping one of two denominations named "1" exactly one row has the highlight, and that tapping the other moves it. It should cover a denomination and a payment row whose names differ only in case, and an unnamed row being tapped and rebound without an exception. It should also supply fresh row objects with the same names after a tap and expect the highlight on the corresponding row, since that is the behaviour an identity comparison would break. Finally, clearSelection should leave no row highlighted.

@@ -2,8 +2,8 @@
  * Shows a till's rows in a RecyclerView: denomination lines, then a denomination total row, then
  * optionally payment lines and a payment total row. setLines builds the row list. Each time a
  * total row is bound, it is refilled from the current lines, so totals follow edits once the list
- * is rebound. A click reports the row to the IListener, records the selection by row name and
- * rebinds every row so the highlight moves.
+ * is rebound. A click reports the row to the IListener, records which row was selected and rebinds
+ * every row so the highlight moves.
  */
 package com.welrador.denovo.inventory.mvp_till_menu.ui;
 
@@ -35,10 +35,10 @@
     private IListener mListener;
     private List<TillLineContract> mLines = new ArrayList<>();
     /**
-     * Holds the name of the highlighted row, or is empty for none. Matching ignores case, so rows
-     * that share a name are highlighted together.
-     */
-    private String mSelectedLine = "";
+     * Identifies the highlighted row, or is null for none. It is a key rather than the row object,
+     * so the highlight is kept when setLines is given new objects for the same rows.
+     */
+    private LineKey mSelectedLine;
     private final DrawerOperation type;
     /**
      * Holds the payment lines exactly as passed to setLines, kept even when they are not
@@ -84,7 +84,8 @@
 
         // Every branch sets a background because a recycled holder keeps its previous one; the
         // selection highlight takes precedence over the bordered total style.
-        if (mSelectedLine.equalsIgnoreCase(line.getName()))
+        final LineKey lineKey = getLineKey(position);
+        if (lineKey.matches(mSelectedLine))
             holder.itemView.setBackgroundColor(
                     ContextCompat.getColor(holder.itemView.getContext(), R.color.middle_gray));
         else if (isTotal || line instanceof TillPaymentTotalLineViewModel)
@@ -99,15 +100,15 @@
         holder.itemView.setOnClickListener(v -> {
             if (line instanceof TillDenominationLineViewModel) {
                 mListener.onDenominationLine((TillDenominationLineViewModel) line);
-                mSelectedLine = line.getName();
+                mSelectedLine = lineKey;
             } else if (line instanceof TillPaymentLineViewModel) {
                 mListener.onPaymentLine((TillPaymentLineViewModel) line);
-                mSelectedLine = line.getName();
+                mSelectedLine = lineKey;
             } else {
                 // A row that is neither a denomination line nor a payment line clears the
                 // selection.
                 mListener.onNoneLine();
-                mSelectedLine = "";
+                mSelectedLine = null;
             }
             // Rebinds every row so the old highlight is cleared and the new one is drawn.
             notifyDataSetChanged();
@@ -193,8 +194,33 @@
         return 0;
     }
 
+    /**
+     * Builds the key of the row at the given position. Rows of the same kind that share a name are
+     * told apart by how many of them come before the row; for example, the second of two
+     * denominations with the same name gets 1.
+     */
+    private LineKey getLineKey(int position) {
+        final TillLineContract line = mLines.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            final TillLineContract previous = mLines.get(i);
+            if (previous.getClass() == line.getClass()
+                    && isSameName(previous.getName(), line.getName()))
+                occurrence++;
+        }
+
+        return new LineKey(line.getClass(), line.getName(), occurrence);
+    }
+
+    /**
+     * Compares names ignoring case; two missing names count as the same.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     public void clearSelection() {
-        mSelectedLine = "";
+        mSelectedLine = null;
         notifyDataSetChanged();
     }
 
@@ -224,6 +250,32 @@
     }
 
     /**
+     * Identifies a row by its kind, its name and its place among the rows of that kind and name,
+     * so that only one displayed row matches it.
+     */
+    private static final class LineKey {
+        private final Class<?> mType;
+        private final String mName;
+        private final int mOccurrence;
+
+        LineKey(Class<?> type, String name, int occurrence) {
+            mType = type;
+            mName = name;
+            mOccurrence = occurrence;
+        }
+
+        /**
+         * Returns false for null, which stands for no selection.
+         */
+        boolean matches(LineKey other) {
+            return other != null
+                    && mType == other.mType
+                    && mOccurrence == other.mOccurrence
+                    && isSameName(mName, other.mName);
+        }
+    }
+
+    /**
      * Click callbacks: one for each editable row type, plus onNoneLine for any other row.
      */
     public interface IListener {
